MapLoadTest spells out its fixtures wherever it needs them. The 32-digit id of the sample web map, the chain that builds a map from a portal item, the feature layer on the office service, the cast that makes operational layers editable and the rewriting of a JSON file are all repeated inline. Some of them sit inside assertion arguments, so it is hard to see what each case checks. Please state each of these fixtures once and let the tests read as setup followed by expectation. Every existing check, expected value and the moment at which it is read must stay as it is.

The tests here are thorough, but much of their text is construction rather than checking. The id made of thirty-two ones appears six times: four times to build a map and twice inside the path of the item's data file. Building a map from a portal item takes three nested constructors, and that chain is written five times, once with the all-zero id that must fail to load. Someone reading the spatial reference cases has to compare long strings to be sure that two lines mean the same map.

The feature layer has the same problem in a less regular form. Three places build it from the `service` property followed by a layer number, but the map made in code writes the whole address out, because `service` always points at `server` and that case needs the `extents` portal. So the property covers most uses but not the one where the portal differs. The thing that really varies is the pair of layer number and portal.

Two smaller repetitions complete the picture. `operationalLayers as MutableList<Layer>` appears three times, each time wrapped in parentheses so that something can be added. The sequence that reads a file, parses it as a `JSONObject`, puts one object under a key and writes the text back also appears three times, for `spatialReference`, `extent` and `baseMap`. In each case only the path, the key and the value matter.

I will give each fixture one private definition at the top of the class. `officeLayer` takes a layer number and a portal, with `server` as the default portal. `webMap` takes a portal and an item id, with the sample map as the default id, and returns the map without loading it. `loadedOfficeMap` builds on it and adds the `load().getOrThrow()` that three of the cases need. The `service` property goes away, because `officeLayer` takes over every use of it in these tests.

Keeping the unloaded and the loaded variant apart is deliberate. The map called `office` must be handed to a `MapView` before it loads, because the test checks that the view reports the spatial reference after that load. The unknown item must not go through `getOrThrow` at all, because its expected outcome is `isFailure`. A single helper that always loads would break both cases, and a boolean parameter would make the calls harder to read than two names.

For the operational layers I prefer an extension property over a helper that builds a map from a list of layers. Today one case calls `addAll` with two layers, and the other two call `add` with one. A helper taking several layers would push all of them through the same list operation, and the tests would then exercise only one of the two. With `editableLayers` the cast is stated once, and each test keeps the list call that it makes now.

The JSON helper is an extension on the directory, `putJson`, with a path, a key and the object's text. It does exactly what the inline code does: it parses the existing content, so all other members of the file survive, and it replaces only the named one. Take the declared case. Under the present lines the data file gains a `spatialReference` of `{"wkid":4326}` and the loaded map equals `SpatialReference.wgs84()`. Under the new lines the same text goes into the same file under the same key, and the same comparison follows.

The id and the path of its data file become constants in a private companion object, and the path is composed from the id. That way the two cannot drift apart if the sample item ever changes. The all-zero id stays inline where it is used, since it occurs once and its very look says that no such item exists. The addresses of the map image layers also stay as they are, because each is a single string passed to a constructor and not a chain that hides the intent.

The one place that needs real care is the assertion on three spatial references. At present its second list first reads `office.spatialReference`, then the view's value, and only then builds and loads the map made in code. The comment above says that each is read right after its load. If I pulled the third map out into a variable ahead of the whole assertion, its load would run before the first two reads, and a value that arrives late would have extra time to appear. That would quietly weaken the check.

So I split that assertion in two and keep the order. Straight after `office.load()`, the test compares `listOf(2056, 2056)` with the office map's and the view's wkid. Then it builds the map in code, adds `officeLayer(0, extents)`, loads it and compares 2056 with its wkid. All three expectations remain, each read at the same point in the sequence as now. A failure also becomes a little clearer, because the map made in code has its own assertion.

The last assertion of that test can keep its shape. With the `extents` portal, layer 0 has an extent in 2056 with an `xmax` of 3, and layer 7 has one in 3857. After the data file gains a base map that points at layer 7, the already loaded `office` must still give 2056 and 3.0, while a freshly loaded map gives 3857. The present code builds that third map inside the list, after the two reads from `office`, and `loadedOfficeMap(extents)` in the same position preserves this order.

The seeding of the `extents` portal also gains from being written over several lines. The lambda now does two distinct things, storing the directory in `data` and rewriting two layer files, and both are currently packed onto one line with the write continuing on the next. I also call the loop variable `id` instead of `layer`, because the surrounding test already has a `layer` that is a `FeatureLayer`, and the loop only handles numbers.

There is one Kotlin detail to respect. `loadedOfficeMap` has to be a `suspend` function because `load()` is called with suspension inside `runBlocking`, and `apply` is inline, so the call inside it is fine. The other helpers do nothing asynchronous and stay ordinary functions. All of them are private to the class, so no other test can come to depend on them, and every type they mention is already used here, so no import changes.

No new test is called for, since nothing but the tests themselves changes. What has to hold afterwards is that each existing expectation is still present: the failed unknown item, the floor layers, 4326 through `wgs84()`, the three values of 2056, the triple of 2056, 3.0 and 3857, the failure of layer 9, and the 3857 of the map holding `quays`. I will go through those one by one against the current text, because a refactoring of tests can lose a check without anything turning red.

@@ -41,7 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MapLoadTest {
 	private lateinit var server: PortalServer
-	private val service get() = "${server.url()}/server/rest/services/OfficeIndoors/FeatureServer"
+
+	/** The layer [id] of the office feature service on [portal]. */
+	private fun officeLayer(id: Int, portal: PortalServer = server) =
+		FeatureLayer.createWithFeatureTable(ServiceFeatureTable("${portal.url()}/server/rest/services/OfficeIndoors/FeatureServer/$id"))
+
+	/** A map of the web map item [id] on [portal], not loaded yet. */
+	private fun webMap(portal: PortalServer = server, id: String = OFFICE_MAP) =
+		ArcGISMap(PortalItem(Portal(portal.url()), id))
+
+	/** The office web map on [portal], loaded. */
+	private suspend fun loadedOfficeMap(portal: PortalServer = server) =
+		webMap(portal).apply { load().getOrThrow() }
+
+	/** The map's operational layers as a list that layers can be added to. */
+	private val ArcGISMap.editableLayers get() = operationalLayers as MutableList<Layer>
+
+	/** Puts the JSON object [value] under [key] in the JSON file at [path] in this directory. */
+	private fun File.putJson(path: String, key: String, value: String) =
+		File(this, path).run { writeText(JSONObject(readText()).put(key, JSONObject(value)).toString()) }
+
+	private companion object {
+		/** The item id of the portal stand-in's office web map, which is floor-aware. */
+		const val OFFICE_MAP = "11111111111111111111111111111111"
+
+		/** The file of that web map's data, in the portal stand-in's directory. */
+		const val OFFICE_MAP_DATA = "items/$OFFICE_MAP/data"
+	}
 
 	@Before
 	fun reset() {
@@ -54,7 +80,7 @@
 
 	@Test
 	fun mapWithBasemapLayerLoadsAndOneOfAnUnknownItemFails() = runBlocking {
-		val layer = FeatureLayer.createWithFeatureTable(ServiceFeatureTable("$service/1"))
+		val layer = officeLayer(1)
 		val basemap = Basemap(layer)
 		val map = ArcGISMap(basemap)
 
@@ -65,34 +91,46 @@
 		assertSame(LoadStatus.Loaded, layer.loadStatus.value)
 		assertSame(basemap, map.basemap.value)
 		assertEquals(listOf(layer), map.basemap.value!!.baseLayers)
-		assertTrue(ArcGISMap(PortalItem(Portal(server.url()), "00000000000000000000000000000000")).load().isFailure)
+		assertTrue(webMap(id = "00000000000000000000000000000000").load().isFailure)
 		// A floor-aware map's floor manager has the site, facility and level layers that its floor definition names.
-		val indoor = ArcGISMap(PortalItem(Portal(server.url()), "11111111111111111111111111111111")).apply { load().getOrThrow() }
+		val indoor = loadedOfficeMap()
 		val floors = indoor.floorManager!!.apply { load().getOrThrow() }
 		assertEquals(indoor.operationalLayers.take(3), listOf(floors.siteLayer, floors.facilityLayer, floors.levelLayer))
 		// A web map that declares its spatial reference is in it.
-		val declared = startPortalStandIn { File(it, "items/11111111111111111111111111111111/data").run { writeText(JSONObject(readText()).put("spatialReference", JSONObject("{\"wkid\":4326}")).toString()) } }
-		assertEquals(SpatialReference.wgs84(), ArcGISMap(PortalItem(Portal(declared.url()), "11111111111111111111111111111111")).apply { load().getOrThrow() }.spatialReference)
+		val declared = startPortalStandIn { it.putJson(OFFICE_MAP_DATA, "spatialReference", "{\"wkid\":4326}") }
+		assertEquals(SpatialReference.wgs84(), loadedOfficeMap(declared).spatialReference)
 		declared.close()
 		// Else its basemap's (its web map's base layer in 3857), else its first operational layer's once loaded (a feature layer's service extent's, 2056).
 		lateinit var data: File
-		val extents = startPortalStandIn { data = it; for ((layer, wkid) in listOf(0 to 2056, 7 to 3857)) File(it, "services/OfficeIndoors/FeatureServer/$layer.json").run {
-			writeText(JSONObject(readText()).put("extent", JSONObject("{\"xmin\":1,\"ymin\":2,\"xmax\":3,\"ymax\":4,\"spatialReference\":{\"wkid\":$wkid}}")).toString()) } }
-		val office = ArcGISMap(PortalItem(Portal(extents.url()), "11111111111111111111111111111111"))
+		val extents = startPortalStandIn {
+			data = it
+			for ((id, wkid) in listOf(0 to 2056, 7 to 3857)) {
+				val extent = "{\"xmin\":1,\"ymin\":2,\"xmax\":3,\"ymax\":4,\"spatialReference\":{\"wkid\":$wkid}}"
+				it.putJson("services/OfficeIndoors/FeatureServer/$id.json", "extent", extent)
+			}
+		}
+		val office = webMap(extents)
 		val view = MapView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).also { it.map = office }
 		// The map's load loads that layer, so the map, the view showing it and a map made in code read it right after their load.
 		office.load().getOrThrow()
-		assertEquals(listOf(2056, 2056, 2056), listOf(office.spatialReference!!.wkid, view.spatialReference.value!!.wkid, ArcGISMap().apply {
-			(operationalLayers as MutableList<Layer>).add(FeatureLayer.createWithFeatureTable(ServiceFeatureTable("${extents.url()}/server/rest/services/OfficeIndoors/FeatureServer/0"))); load().getOrThrow() }.spatialReference!!.wkid))
-		File(data, "items/11111111111111111111111111111111/data").run { writeText(JSONObject(readText()).put("baseMap", JSONObject("{\"baseMapLayers\":[{\"url\":\"/server/rest/services/OfficeIndoors/FeatureServer/7\"}]}")).toString()) }
-		assertEquals(listOf(2056, 3.0, 3857), listOf(office.spatialReference!!.wkid, office.operationalLayers[0].fullExtent!!.xMax,
-			ArcGISMap(PortalItem(Portal(extents.url()), "11111111111111111111111111111111")).apply { load().getOrThrow() }.spatialReference!!.wkid))
+		assertEquals(listOf(2056, 2056), listOf(office.spatialReference!!.wkid, view.spatialReference.value!!.wkid))
+		val madeInCode = ArcGISMap().apply {
+			editableLayers.add(officeLayer(0, extents))
+			load().getOrThrow()
+		}
+		assertEquals(2056, madeInCode.spatialReference!!.wkid)
+		// A base layer put into the web map's data counts for a map loaded after that, not for the one loaded before.
+		data.putJson(OFFICE_MAP_DATA, "baseMap", "{\"baseMapLayers\":[{\"url\":\"/server/rest/services/OfficeIndoors/FeatureServer/7\"}]}")
+		assertEquals(listOf(2056, 3.0, 3857), listOf(
+			office.spatialReference!!.wkid,
+			office.operationalLayers[0].fullExtent!!.xMax,
+			loadedOfficeMap(extents).spatialReference!!.wkid))
 		extents.close()
 	}
 
 	@Test
 	fun layersKeepScaleLimitsAndGroupAndStreetLayersLoadAndCloneAndThoseOnAFailingSourceFail() = runBlocking {
-		val layer = FeatureLayer.createWithFeatureTable(ServiceFeatureTable("$service/1"))
+		val layer = officeLayer(1)
 		layer.minScale = 5000.0
 		layer.maxScale = 100.0
 		assertEquals(listOf(5000.0, 100.0), listOf(layer.minScale, layer.maxScale))
@@ -105,12 +143,12 @@
 		val group = GroupLayer().apply { layers.add(layer) }
 		val image = ArcGISMapImageLayer("${server.url()}/server/rest/services/OfficeIndoors/MapServer")
 		val streets = OpenStreetMapLayer()
-		val map = ArcGISMap(Basemap(streets)).apply { (operationalLayers as MutableList<Layer>).addAll(listOf(group, image)) }
+		val map = ArcGISMap(Basemap(streets)).apply { editableLayers.addAll(listOf(group, image)) }
 		map.load().getOrThrow()
 		for (each in listOf(group, streets)) each.load().getOrThrow()
 		// A layer whose source fails fails to load: a map image layer on a service that the portal lacks, a feature layer on a missing layer.
 		assertTrue(image.load().isFailure)
-		assertTrue(FeatureLayer.createWithFeatureTable(ServiceFeatureTable("$service/9")).load().isFailure)
+		assertTrue(officeLayer(9).load().isFailure)
 		// A loaded group has its layers loaded.
 		assertSame(LoadStatus.Loaded, layer.loadStatus.value)
 		assertEquals(listOf(layer), (group.clone() as GroupLayer).layers)
@@ -135,7 +173,7 @@
 		// a map with no spatial reference nor basemap is in that of its first operational layer.
 		assertEquals(listOf(1110000.0, 3857, 9000.0, null, "Quay walls", 9000.0, 3857), listOf(quays.fullExtent!!.xMin, quays.spatialReference!!.wkid, sublayers[1].minScale,
 			sublayers[1].maxScale, sublayers[1].mapServiceSublayerInfo!!.serviceLayerName, sublayers[1].mapServiceSublayerInfo!!.minScale,
-			ArcGISMap().apply { (operationalLayers as MutableList<Layer>).add(quays) }.spatialReference!!.wkid))
+			ArcGISMap().apply { editableLayers.add(quays) }.spatialReference!!.wkid))
 		// A sublayer's info reads the description, default visibility, parent and sublayers, geometry and layer type that its layer info gives; a scale set on a sublayer reads back.
 		assertEquals(listOf(listOf("", true, null, listOf("Bollards"), GeometryType.Unknown, ArcGISMapServiceSublayerType.GroupLayer),
 			listOf("Faces of the quays", true, null, emptyList<String>(), GeometryType.Polyline, ArcGISMapServiceSublayerType.FeatureLayer),
